getPreviewText is meant to supply list text, but whatever the user typed, and any product or article title, comes back at full length with its line breaks. A long or multi-line message therefore does not give one-line text. Let a caller pass getPreviewText a maximum length along with the message. The message's own text should then come back on a single line, with runs of white space reduced to one space, cut to that length and ending in an ellipsis when shortened. Labels and the speaker prefix stay whole and do not count. Calls without a length must return exactly what they return today.

The preview routine has two kinds of output. Some branches return a fixed label such as 【图片】, which is short and always one line. Others hand back something a person wrote: the product branch appends title to its label, another returns the title key of a JSON object, and the branch for an empty fileType returns message.content, with 我说: in front when the sender is the current account. Nothing on those return lines limits the length or touches line breaks, so the result is only as tidy as the message.

That matters because the result is a preview. If someone sends three paragraphs, the caller receives three paragraphs and has to tidy them itself. The group and system message parsers both return the result of getPreviewText as their own value, so the raw text travels on from there. I expect a list view further along can clip what it draws, but that would still have to be checked, and it does not help any use of the string outside a view.

I want the limit to be an option, not a new default. Existing callers pass only a Message, and some may depend on the complete text, so silently shortening it is too risky. The one-argument getPreviewText therefore stays and passes NO_LIMIT, which is zero, to a two-argument form holding the branches. For any limit of zero or less the helper returns the very string it was given, so those callers get the same characters, line breaks and null values as now.

The tempting shortcut is to leave the branches alone and cut the finished string afterwards. At that point, though, the label and the user's words are already glued together, and a small limit could slice through 【产品】 or 我说: and leave half a bracket or a dangling prefix. The label tells the reader what the message is, so it is the last thing to lose. Applying the limit at the points where message text enters the result keeps labels whole and means only three branches need to know about it.

The cost of that choice is that the limit is not the length of the whole result. With a limit of 10, a product preview may have 14 characters, because 【产品】 adds four. I think that is the better contract, since the caller chooses how much of the message to show and the label comes on top. It does need saying plainly, so the comment on the new form states that labels and the speaker prefix are not counted.

For plain text, take the content "Lunch at", a line break, then "noon tomorrow?", from somebody other than the current account. Today it comes back as two lines, unchanged. With a limit of 12 the new form gives "Lunch at no…", which is exactly 12 characters with the ellipsis included. With a limit of 10, the cut would fall just after the space following "at", so the space is dropped too and the result is "Lunch at…", nine characters long. From the current account, the same results simply follow 我说:.

For a product whose title is "Oak table, extendable", the present line yields 【产品】Oak table, extendable. With a limit of 10 the new line yields 【产品】Oak table…, the label untouched. If title happens to be null, the concatenation writes the word null after the label today, and the helper returns null unchanged, so the outcome is the same with or without a limit. That is a separate oddity and I leave it alone.

White space needs a rule of its own. Replacing only the newline character would leave tabs, carriage returns and blank lines as wide holes in the row. I treat every character that Character.isWhitespace accepts as a gap, write one space for a whole run, and write nothing for a run at the beginning or end. Text consisting only of white space becomes empty when a limit is set, which leaves just the prefix or an empty preview. This tidying applies even when the text is short enough not to be cut, because a short message with a line break is still two lines.

Cutting by char can split an emoji, since those take two chars in a Java string. With "Hi 😀!!" and a limit of 5, four chars are available before the ellipsis, and the fourth is the first half of the emoji. Keeping it would probably show as a broken glyph. The helper steps back over a high surrogate and then over a space, in that order, giving "Hi…". The order matters here, because removing the half emoji is what exposes the space.

A limit of 1 leaves room for the ellipsis alone, and both steps back are guarded so that they never read before the start. The loop also stops as soon as the collected line is longer than the limit, so a very long message is not copied in full merely to show its beginning. At that moment the buffer can exceed the limit by one or two chars, as a pending space and the next character are appended together, and the cut is computed from the limit and not from the buffer, so this does no harm.

One comment has to change along the way. Above the sender check it says that text from anyone else is returned unchanged, which stops being true once a limit is passed, so it should say that such text gets no prefix. No caller asks for a limit yet; moving particular screens over to it is a choice for each of them and can follow separately.

A test should pin down that the one-argument call returns multi-line content exactly as it was, and that zero behaves the same way. It should then cover text that just fits the limit and comes back without an ellipsis, text one character longer, a cut landing on a space, a cut inside an emoji, and a limit of 1. One product case with a limit smaller than the label would show that the label survives. The plain text cases need a current user, so the product case is probably the easier one to set up.

@@ -33,6 +33,12 @@
 	
 	static MessageParserFactory factory;
 	
+	/** Length limit that leaves the text of a message as it is. */
+	private static final int NO_LIMIT = 0;
+	
+	/** Ends message text that was cut to fit the length limit of a preview. */
+	private static final String ELLIPSIS = "…";
+	
 	private MessageParserFactory()
 	{
 		InputStream in =MessageParserFactory.class.getResourceAsStream("/assets/parsers.properties");
@@ -76,10 +82,21 @@
 	}
 
 	/**
+	 * Returns the preview with the text of the message whole, line breaks included.
+	 */
+	public static String getPreviewText(Message message) {
+		return getPreviewText(message, NO_LIMIT);
+	}
+
+	/**
 	 * Checks fileType in order and returns its label. An empty fileType yields the text itself,
 	 * and any other non-empty fileType yields an empty string.
+	 *
+	 * A positive maxLength puts the text taken from the message, which is its plain text or a
+	 * title, on one line of at most maxLength characters. Labels and the speaker prefix are
+	 * never cut and are not counted. Zero or less leaves the text as it is.
 	 */
-	public static String getPreviewText(Message message) {
+	public static String getPreviewText(Message message, int maxLength) {
 		if("1".equals(message.fileType)){
 			return "【图片】";
 		}else if("3".equals(message.fileType)){
@@ -107,7 +124,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return "【产品】"+ title;
+				return "【产品】"+ fitPreview(title, maxLength);
 			}
 			return "【产品】";
 		}else if("5".equals(message.fileType)){
@@ -127,7 +144,7 @@
 				// the label.
 				JSONArray jsonArray = new JSONArray(message.content);
 				JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-				return jsonObject.optString("title");
+				return fitPreview(jsonObject.optString("title"), maxLength);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,14 +152,60 @@
 		}
 		if(StringUtils.isEmpty(message.fileType)){
 			// Plain text sent by the current account gets a speaker prefix. Text from anyone else
-			// is returned unchanged.
+			// gets none.
 			if(message.sender.equals(UserDBManager.getManager().getCurrentUser().account)) {
-				return "我说:"+message.content;
+				return "我说:"+fitPreview(message.content, maxLength);
 			} else {
-				return message.content;
+				return fitPreview(message.content, maxLength);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Puts text from a message on one line of at most maxLength characters, the ellipsis
+	 * included. Each run of white space becomes one space, and none is kept at either end.
+	 * Null text, or a maxLength of zero or less, returns the text as it is.
+	 */
+	private static String fitPreview(String text, int maxLength)
+	{
+		if(text == null || maxLength <= NO_LIMIT)
+		{
+			return text;
+		}
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		// One character too many is enough to know that the text has to be cut.
+		for(int i = 0; i < text.length() && line.length() <= maxLength; i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				gap = line.length() > 0;
+				continue;
+			}
+			if(gap)
+			{
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		if(line.length() <= maxLength)
+		{
+			return line.toString();
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not keep the first half of a surrogate pair, nor a space before the ellipsis.
+		if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		if(end > 0 && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	public MessageParser getMessageParser(String type)
